When several rating rows are still empty, confirming names only the first one, so the user fixes it, confirms again and is told about the next. The message should name every row that still needs a score, so the form can be completed in one pass.

validateScores walks the rows in scoresLayout, and at the first child whose getScore() is 0.0 it formats rating_activity_tips_rating with that child's title, shows the toast and returns. The rows after it are never looked at, so the message cannot tell the user how much is left. With three empty rows, it takes three failed confirmations before all of them have been mentioned.

I want the loop to finish before anything is shown. It gathers the titles of all rows scored 0.0 in row order, and only afterwards decides between one toast and submitComment. Showing a toast per row inside the loop would be a smaller change, but the messages would queue up or replace each other, and neither reads as one list. Reusing the existing string with the joined titles as its argument avoids a new text resource. The separator is a comma and a space, kept as a named constant because it is part of what the user reads.

Take rows titled A, B and C with scores 0, 5 and 0. Today the message is filled with "A" and C goes unmentioned; with the new loop it is filled with "A, C". If only C is empty, both versions fill it with "C", so the single-row message keeps its exact wording. If every row has a score, the list stays empty and submitComment runs as it does now. A layout with no rows also still goes straight to submitComment.

The string was probably worded with one title in mind, so its translations should be read once with two or three names in place. A long list also makes a longer toast, which seems acceptable for a handful of rows. A test should pin down the joined titles and their order, the unchanged single-row text, and that nothing is submitted while any row is still at zero.

@@ -50,6 +50,11 @@
  */
 public class RatingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Placed between row titles when the reminder names more than one unscored row.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+
+    /**
      * The order being rated. It stays null when the intent extra is not a LessonOrder, which
      * onDestroy checks for.
      */
@@ -222,15 +227,20 @@
     }
 
     private void validateScores() {
-        // Stops at the first row scored 0 and toasts its title, so only a fully scored form
-        // reaches submitComment.
+        // Collects the title of every row scored 0 and toasts them together, so only a fully
+        // scored form reaches submitComment.
+        ArrayList<CharSequence> unscoredTitles = new ArrayList<CharSequence>();
         for (int i = 0; i < scoresLayout.getChildCount(); i++) {
             ScoreView child = (ScoreView) scoresLayout.getChildAt(i);
             if (child.getScore() == 0.0) {
-                String mes = getString(AppResources.StringRes.rating_activity_tips_rating, child.getTitle());
-                ToastUtil.show(mes);
-                return;
-            }
+                unscoredTitles.add(child.getTitle());
+            }
+        }
+        if (!unscoredTitles.isEmpty()) {
+            String mes = getString(AppResources.StringRes.rating_activity_tips_rating,
+                    TextUtils.join(TITLE_SEPARATOR, unscoredTitles));
+            ToastUtil.show(mes);
+            return;
         }
         submitComment();
     }
